PeriodicTimer starts a new background thread every time change() is called, and even when it is built with an infinite due time and nothing is scheduled. After a change, a callback still running on the old thread can overlap with the first run on the new one. change() and dispose() are not coordinated when called from different threads, including the callback's own thread. A run that was replaced or disposed can still fire. The timer should keep a single worker thread for its lifetime, created only when a run is actually scheduled. Callbacks must never overlap, and replaced runs must be skipped.

Today the timer is tied to one `java.util.Timer`, and that object is thrown away all the time. `initialize` calls `new java.util.Timer(true)` before it looks at the due time, so a timer built with `Timeout.Infinite` for both values starts a daemon thread that never has any work. `applyChange` then calls `this.timer.cancel()` and creates another `java.util.Timer` on every call. The cause is plain. The copy of the task handed to `schedule` is never kept, so the only way to withdraw it is to cancel the whole timer. A cancelled `java.util.Timer` accepts nothing new, so a new one is needed each time.

This has costs beyond the extra thread per change. `Timer.cancel()` does not interrupt a task that is already running. If the callback is busy when `change` is called, it carries on in the old thread while the new thread may start the first rescheduled run as soon as the new due time passes. With a short due time the two can overlap. A callback written for the serial behaviour a timer suggests does not expect that. Timer2 drives this class with `change` and `dispose` around its own interval, so the overlap is reachable through ordinary use.

There is also a stale-run window inside `java.util.Timer`. Its thread takes a task off the queue under the queue lock, updates it, releases the lock and then calls `run`. A `cancel` that lands in that gap does not stop the call. So even on one thread, a run that `change` has just replaced, or that `dispose` has just withdrawn, can still invoke the callback once.

Finally, `change` and `dispose` read and write `disposed`, `timer`, `task`, `dueTime` and `period` with no coordination. The callback runs on the timer's thread and may well call `change` or `dispose`, while other code calls them from elsewhere. Two `change` calls racing could each cancel and replace `this.timer`, and one of the new timers would be lost with its thread still alive.

My plan is to keep one `java.util.Timer` per instance and reschedule on it. To do that I need the scheduled copy, so I add a `scheduled` field that holds the `TimerCallback` currently queued. Withdrawing a run then means cancelling that copy and calling `purge()` so the queue does not keep it until its old due time. The template in `task` is no longer scheduled directly. Every run, including the first one from `initialize`, uses `task.copy()`. That also lets `clone`/`copy` keep their present meaning.

The timer itself is created lazily by a small `obtainTimer` helper, only when `scheduleCurrent` has something to schedule, that is when `dueTime` is not `Timeout.Infinite`. For example, `new PeriodicTimer(cb, s, -1, -1)` now creates no thread at all, where today it creates one. A sequence of `change(100, 100)` and `change(200, 0)` on a timer built with `(cb, s, 50, 50)` creates one thread over its whole life instead of three. The second call schedules a single run, because the zero-period rule is kept exactly as it is.

The scheduling code is duplicated in `initialize` and `applyChange`, so I fold it into `scheduleCurrent` and `scheduleOn`. `scheduleOn` keeps the rule that a zero or infinite period means one run after the due time, since `java.util.Timer` rejects a non-positive period. `scheduleCurrent` keeps the rule that an infinite due time schedules nothing. Both callers now share one code path, so their behaviour cannot drift apart.

One case needs care. The existing comment in `run` notes that an exception from the callback ends the `Timer`. Today that goes unnoticed because `change` replaces the timer anyway. With reuse, `schedule` on such a timer throws `IllegalStateException`. I catch that in `scheduleCurrent`, create a replacement daemon timer and schedule the same copy on it. This is safe because `java.util.Timer` checks its own cancelled state before it touches the task's state, so the fresh copy is still unscheduled. No other `IllegalStateException` is possible there, since the copy is always new. The delay cannot be negative either: `dueTime` is validated to be at least `Timeout.Infinite`, and that value is excluded before scheduling. I keep the present behaviour that a throwing callback stops later runs until the next `change`. Swallowing exceptions would be a separate behavioural decision.

For thread safety I add a private `syncRoot` and do all reads and writes of the scheduling state under it: in `initialize` around the first schedule, in `applyChange` after validation, and in `dispose`. Validation stays outside and first, so bad arguments still throw after dispose and valid ones still return `false`, as the existing comment says. I deliberately do not hold the lock while the callback runs. Holding it there would block `change` from other threads for the whole callback. Java monitors are reentrant, so a callback calling `change` on its own thread would not deadlock, but other callers would still stall for no good reason.

To close the stale-run window, `TimerCallback.run` first asks the outer instance through `isCurrent(this)` whether it is still the scheduled copy and the timer is not disposed. If not, it returns without calling the callback. `TimerCallback` is a non-static inner class, and `copy` constructs through the same outer instance, so every copy can reach this check. The check and the call are not atomic, so a `change` that lands between them can still let one old run through. Because both runs share one thread, though, they cannot overlap. That narrow remaining case is the price of not holding the lock during the callback. The class is package-private and probably only scheduled from here, so a copy scheduled elsewhere would simply be skipped, which seems acceptable.

`dispose` has to change because `timer` may now be `null` when nothing was ever scheduled. It takes the lock, returns early if already disposed, withdraws the scheduled copy, cancels the timer only when it exists, and then clears the fields as before. Cancelling a `java.util.Timer` from its own thread is allowed, so disposing from inside the callback still works. Since the callback runs outside the lock, that call does not deadlock.

I also correct comments that would become false: the class description, the field notes for `timer`, `task` and `disposed`, the constructor remark about when a timer is created, the note in `run`, and the description of `TimerCallback`. The public surface stays the same: the constructor signature, `change(int, int)`, `dispose()` and the `TimerCallback` `copy`/`clone` methods. Timer2's calls therefore compile and behave as before, apart from the missing extra threads.

A test should check several things. A timer built with an infinite due time starts no thread. Repeated `change` calls keep the same worker thread, which can be seen by recording `Thread.currentThread()` inside the callback. A slow callback followed by `change(0, 0)` never sees two callbacks at once. After a callback throws, `change` still schedules a run that executes. And `dispose` called from inside the callback prevents any further invocation.

@@ -11,19 +11,35 @@
  * Provides a mechanism for executing an action at specified intervals.
  * <p/>
  * The action runs once after the due time and then, if a period is given, repeatedly at that period.
+ * <p/>
+ * Every run of one instance happens on a single daemon thread. That thread is created only when a run is first
+ * scheduled and is kept across calls to {@link #change(int, int)}, so callbacks never overlap. It is replaced only
+ * if a callback threw and ended it. {@link #change(int, int)} and {@link #dispose()} may be called from any thread,
+ * including the callback's own.
  */
 public final class PeriodicTimer implements IDisposable {
     /**
-     * The timer.
+     * The timer, or <code>null</code> until a run is first scheduled. It is reused for every later schedule.
      */
     private java.util.Timer timer;
 
     /**
-     * The task. This is always an instance of {@link PeriodicTimer.TimerCallback}.
+     * The task. This is always an instance of {@link PeriodicTimer.TimerCallback}. It is the template for every
+     * scheduled run and is never scheduled itself.
      */
     private TimerCallback task;
 
     /**
+     * The copy of {@link #task} currently scheduled on {@link #timer}, or <code>null</code> if nothing is scheduled.
+     */
+    private TimerCallback scheduled;
+
+    /**
+     * Guards the scheduling state against concurrent calls to change and dispose and against stale runs.
+     */
+    private final Object syncRoot = new Object();
+
+    /**
      * The due time for this timer.
      */
     private long dueTime;
@@ -34,7 +50,7 @@
     private long period;
 
     /**
-     * Indicate whether this instance has been disposed.
+     * Indicate whether this instance has been disposed. Read and written under {@link #syncRoot} once constructed.
      */
     private boolean disposed;
 
@@ -65,22 +81,12 @@
         this.dueTime = due;
         this.period = interval;
 
-        /* Initialize timer */
-        this.timer = new java.util.Timer(true);
-
         /* Initialize the underlying task */
         this.task = new TimerCallback(callback, state);
 
-        /* Schedule only with a due time; an infinite or zero period runs the task once */
-        if (this.dueTime != (long) Timeout.Infinite) {
-            // A zero or infinite period means a single run after the due time, because
-            // java.util.Timer rejects a non-positive period. An infinite due time schedules
-            // nothing.
-            if (this.period != (long) Timeout.Infinite && this.period != 0) {
-                this.timer.schedule(this.task, this.dueTime, this.period);
-            } else {
-                this.timer.schedule(this.task, this.dueTime);
-            }
+        /* Schedule the first run; the timer thread is created only if something is scheduled */
+        synchronized (this.syncRoot) {
+            this.scheduleCurrent();
         }
     }
 
@@ -126,42 +132,100 @@
             throw new ArgumentOutOfRangeException("period");
         }
 
-        /* The timer has been already disposed */
-        if (disposed) {
-            // Validation runs first, so bad arguments still throw after dispose. Valid ones just
-            // return false.
-            return false;
-        }
-
-        /* Set timer properties */
-        this.dueTime = due;
-        this.period = interval;
-
-        /* Cancel the timer */
-        this.timer.cancel();
-        // A cancelled java.util.Timer cannot take new tasks, and a TimerTask cannot be scheduled
-        // twice, so both are replaced below.
-        this.task.cancel();
-
-        /* Initialize new timer */
-        this.timer = new java.util.Timer(true);
-
-        /* Schedule only with a due time; an infinite or zero period runs the task once */
-        if (this.dueTime != (long) Timeout.Infinite) {
-            if (this.period != (long) Timeout.Infinite && this.period != 0) {
-                // Each schedule gets a new copy. The field keeps the original, cancelled task as
-                // the template.
-                this.timer.schedule(this.task.copy(), this.dueTime, this.period);
-            } else {
-                this.timer.schedule(this.task.copy(), this.dueTime);
-            }
+        synchronized (this.syncRoot) {
+            /* The timer has been already disposed */
+            if (disposed) {
+                // Validation runs first, so bad arguments still throw after dispose. Valid ones just
+                // return false.
+                return false;
+            }
+
+            /* Set timer properties */
+            this.dueTime = due;
+            this.period = interval;
+
+            /* Withdraw the pending run and reschedule on the same timer thread */
+            // Runs queued before this call never overlap with those after it, because both
+            // share one thread.
+            this.cancelScheduled();
+            this.scheduleCurrent();
         }
 
         return true;
     }
 
     /**
-     * Internal task class responsible for handling the callback.
+     * Cancels the currently scheduled copy, if any, and drops it from the timer queue. Call under
+     * {@link #syncRoot}.
+     */
+    private void cancelScheduled() {
+        if (this.scheduled != null) {
+            this.scheduled.cancel();
+            this.scheduled = null;
+            // Remove the cancelled task now instead of when it would have been due.
+            if (this.timer != null) {
+                this.timer.purge();
+            }
+        }
+    }
+
+    /**
+     * Schedules a new copy of {@link #task} with the current due time and period. Call under {@link #syncRoot}.
+     */
+    private void scheduleCurrent() {
+        /* Schedule only with a due time; an infinite due time schedules nothing and creates no thread */
+        if (this.dueTime == (long) Timeout.Infinite) {
+            return;
+        }
+
+        // Each schedule gets a new copy, since a TimerTask cannot be scheduled twice.
+        TimerCallback run = this.task.copy();
+        try {
+            this.scheduleOn(this.obtainTimer(), run);
+        } catch (IllegalStateException e) {
+            // The thread ended because a callback threw. The copy is untouched by the failed
+            // attempt, so it is scheduled on a replacement timer.
+            this.timer = new java.util.Timer(true);
+            this.scheduleOn(this.timer, run);
+        }
+        this.scheduled = run;
+    }
+
+    /**
+     * Returns the timer, creating it on first use. Call under {@link #syncRoot}.
+     */
+    private java.util.Timer obtainTimer() {
+        if (this.timer == null) {
+            this.timer = new java.util.Timer(true);
+        }
+        return this.timer;
+    }
+
+    /**
+     * Schedules the given copy on the given timer with the current due time and period.
+     */
+    private void scheduleOn(java.util.Timer target, TimerCallback run) {
+        // A zero or infinite period means a single run after the due time, because
+        // java.util.Timer rejects a non-positive period.
+        if (this.period != (long) Timeout.Infinite && this.period != 0) {
+            target.schedule(run, this.dueTime, this.period);
+        } else {
+            target.schedule(run, this.dueTime);
+        }
+    }
+
+    /**
+     * Tells whether the given copy is still the scheduled one and this instance is not disposed.
+     */
+    private boolean isCurrent(TimerCallback run) {
+        synchronized (this.syncRoot) {
+            return !this.disposed && this.scheduled == run;
+        }
+    }
+
+    /**
+     * Internal task class responsible for handling the callback. A copy that has been replaced by a later
+     * change, or withdrawn by dispose, skips the callback.
      */
     class TimerCallback extends TimerTask {
         /**
@@ -205,8 +269,13 @@
          */
         @Override
         public void run() {
+            // java.util.Timer may start a run just after it was cancelled; such stale runs are skipped.
+            // The lock is not held during the callback, so it may call change or dispose freely.
+            if (!PeriodicTimer.this.isCurrent(this)) {
+                return;
+            }
             // Runs on the timer's daemon thread. An exception thrown here ends that Timer, and
-            // later runs of this timer stop.
+            // later runs of this timer stop until change schedules on a replacement thread.
             callback.execute(state);
         }
     }
@@ -225,7 +294,8 @@
      * @throws ArgumentOutOfRangeException if invalid dueTime or interval
      */
     public PeriodicTimer(TimerAction callback, Object state, int dueTime, int period) {
-        // Defaults stay in place if initialize throws, and no timer is created in that case.
+        // Defaults stay in place if initialize throws, and no timer is created in that case. A valid
+        // call with an infinite due time creates no timer either.
         this.dueTime = (long) Timeout.Infinite;
         this.period = (long) Timeout.Infinite;
         this.disposed = false;
@@ -239,20 +309,27 @@
      */
     @Override
     public void dispose() {
-        // Repeated calls do nothing.
-        if (this.disposed) {
-            return;
-        }
-
-        /* Dispose the instance */
-        this.disposed = true;
-
-        /* Destroy elements */
-        this.timer.cancel();
-        // After dispose, task and timer are null. applyChange returns false before touching them.
-        this.task = null;
-        this.timer = null;
-        this.dueTime = (long) Timeout.Infinite;
-        this.period = (long) Timeout.Infinite;
+        synchronized (this.syncRoot) {
+            // Repeated calls do nothing.
+            if (this.disposed) {
+                return;
+            }
+
+            /* Dispose the instance */
+            this.disposed = true;
+
+            /* Destroy elements */
+            this.cancelScheduled();
+            // The timer exists only if a run was ever scheduled. Cancelling it from its own
+            // thread, inside the callback, is allowed.
+            if (this.timer != null) {
+                this.timer.cancel();
+            }
+            // After dispose, task and timer are null. applyChange returns false before touching them.
+            this.task = null;
+            this.timer = null;
+            this.dueTime = (long) Timeout.Infinite;
+            this.period = (long) Timeout.Infinite;
+        }
     }
 }
